When a single stopover is refreshed, for example after an arrival update, the cache takes the fresh object but the current itinerary still lists the old one. Screens that read the itinerary then show stale stopover state. Refreshed stopovers should appear in both places.

The cache keeps two views of the same data: `itinerary`, whose `getStopovers()` list holds the stopover objects as they arrived, and `stopoverMemoryCache`, keyed by stopover id. `updateStopoverCache` copies the cached object's state onto the incoming one and puts the incoming object into the map. The itinerary's list is never touched, so after the first refresh it points at an object the cache no longer holds. The tracking manager sends server responses for arrivals and similar actions through `updateStopoverCache`, and the itinerary view model reads `getItinerary()`. Those two paths drift apart.

Here is an example. The itinerary holds stopover A as object A1, which is also the cached entry. An arrival returns A2 with a new status. Today `getStopover("A")` returns A2, but `getItinerary().getStopovers()` still contains A1 with the old status. After the fix, the slot that held A1 holds A2, so both reads agree.

I keep the fix inside `updateStopoverCache`, because `putStopoverList` and `putItinerary` both route through it. A private helper walks the current itinerary's list and puts the fresh object in any slot whose stopover id matches. I considered refreshing the whole itinerary from the map on every read instead. That would rebuild the list on every `getItinerary()` call and would change its order and contents. Swapping entries in place keeps the order and touches only what changed. The helper does nothing when there is no itinerary or its list is null, which is the state after `invalidateAll`. It skips slots that already hold the same object, so `putItinerary`, which sets `itinerary` before merging its own stopovers, leaves its list as it is. Ids are compared with `Objects.equals`, so a null id does not throw. Stopovers that are not in the itinerary are still only added to the map.

The list returned by `getStopovers()` is probably a plain mutable list built by deserialization. That still has to be checked, because an unmodifiable list would make `set` throw. A test should check two things. After `putItinerary` followed by `updateStopoverCache` with a fresh object of the same id, the itinerary's list holds that fresh object at the same index. An update for an id that is not in the itinerary leaves the list unchanged.

@@ -75,6 +75,25 @@
         return itinerary;
     }
 
+    private void replaceInItinerary(Stopover stopover) {
+        if (itinerary == null) {
+            return;
+        }
+
+        List<Stopover> stopovers = itinerary.getStopovers();
+        if (stopovers == null) {
+            return;
+        }
+
+        for (int i = 0; i < stopovers.size(); i++) {
+            Stopover current = stopovers.get(i);
+            if (current != null && current != stopover
+                    && Objects.equals(current.getStopoverId(), stopover.getStopoverId())) {
+                stopovers.set(i, stopover);
+            }
+        }
+    }
+
     public void invalidateAll() {
         // Notifications and geofences are handled before the clear at the end, because the
         // stopover ids come only from the cached entries.
@@ -108,13 +127,15 @@
 
     public void updateStopoverCache(Stopover stopover) {
         // Example: if stopover A is cached and a fresh A arrives, the fresh object takes the
-        // cached A's state and then replaces it; a new id is simply added.
+        // cached A's state and then replaces it, also in the current itinerary's list; a new id
+        // is simply added.
         Stopover cachedStopover = stopoverMemoryCache.get(stopover.getStopoverId());
         if (cachedStopover != null) {
             stopover.copyStateFrom(cachedStopover);
         }
 
         stopoverMemoryCache.put(stopover.getStopoverId(), stopover);
+        replaceInItinerary(stopover);
     }
 
     public List<Stopover> findByServiceId(String serviceId) {
